When the event viewer is recreated, for example after a rotation, everything the user set on screen is lost. Any narrowing of the time window on the range bar is dropped, so every chart goes back to the full span. In add mode the checked entries are cleared too, so the user has to pick them again before pressing Add.

The screen should come back as the user left it. The narrowed window should be kept, with the range bar handles where they were, and in add mode the same entries should stay checked. If the data behind the screen has changed so that the saved state no longer fits, the screen should simply start fresh.

Right now initView rebuilds the whole screen from scratch. It clears dataList and reloads it through AppUtil.getDataList. Then initChartRangeBar resets rangeStartTime, dataStartTime and dataStopTime and takes the earliest start and latest stop again. The only place the chart window changes after that is the range bar touch listener. On ACTION_UP it sets dataStartTime to rangeStartTime plus leftIndex and dataStopTime to rangeStartTime plus rightIndex, then calls updateLineChart. Nothing saves that window anywhere. The selection flags in add mode live only on the freshly loaded KeyValueEntry objects. When Android destroys and recreates the activity, both are gone.

Here is an example. Suppose the data spans rangeStartTime 1000000 to 1007200 and the user drags the handles to indices 600 and 4200, so the window is 1000600 to 1004200. After a rotation, initChartRangeBar sets dataStartTime back to 1000000 and dataStopTime to 1007200. initDataView then draws every chart over the whole 7200 seconds. In add mode, two checked rows come back unchecked, and checkCount disables the Add button because nothing is selected.

The natural fix is the platform's own saved instance state. The activity saves dataStartTime, dataStopTime and one boolean per entry for isSelected in onSaveInstanceState. That needs android.os.Bundle, which the file does not import yet. The values are small and tied to this screen's lifetime, so a Bundle fits better than writing them into the data file. The data file is what updateEventData rewrites, and a transient view window has no business there.

Where to apply the saved state is the awkward part. initView takes no arguments, and it is probably called from the superclass's onCreate. I considered onRestoreInstanceState. It runs after onCreate, so it would work only if initView really runs that early. It would also have to redraw the charts a second time and resync the checkboxes after the fact. Instead I override onCreate to keep the incoming Bundle in a field before calling super.onCreate. initView takes it from there on its first run and clears the field, wherever initView is called from. Clearing it also matters for later rebuilds. EventEditActivity calls initChartRangeBar again from its menu handling, and a later initView should start fresh rather than reapply stale state.

The selection has to go back before the rows are built and before add mode runs. So right after dataList is filled, I copy the saved flags onto the entries by position, but only when the saved array has the same length as dataList. Positions are the only identity I have without depending on the data's content. If the file gained or lost a record between save and restore, a position match would pick the wrong rows. Three saved flags against a list of four entries are therefore ignored.

The add-mode loop already forces isSelected to false for entries whose comma-wrapped key is in the "key" parameter, so a restored flag on such an entry is overridden there. What is missing is that the checkbox widgets never reflect isSelected when they are set up. Today that makes no difference because nothing is selected at that point. With a restored selection it would show unchecked boxes for selected entries. So inside that loop, after the exclusion check, the checkbox is set to the entry's isSelected. Excluded entries end up unchecked, and the rest match what was saved. The checkCount call at the end of initView then enables Add and updates the check-all button from the restored selection, as it already does.

The window is restored in a separate protected method. It takes the saved start and stop in seconds and works out the pin indices as the inverse of the touch listener: start minus rangeStartTime and stop minus rangeStartTime. It must run straight after initChartRangeBar. At that moment dataStopTime still holds the full stop, and dataStopTime minus rangeStartTime is exactly the span that initChartRangeBar passes to setTickEnd. It runs before initDataView, so updateLineChart draws each chart once with the restored window rather than once full and once narrowed.

I call it outside the try that wraps initChartRangeBar, and it catches its own exceptions. A problem with the pins should not make initView report failure, which would be worse than losing the window.

The method refuses a saved window in four cases. It refuses when the span is not positive, when the left index is negative, when the right index goes past the span, or when left is not below right. In all of these it returns false and leaves the full window and pin positions that initChartRangeBar just set.

With the example above, the saved 1000600 to 1004200 against rangeStartTime 1000000 and span 7200 gives indices 600 and 4200. Both are in range, so the pins move there and the charts draw that window. If the data had shrunk so the full stop is now 1003000, the span is 3000. The right index of 4200 then fails the check and the screen shows the full 3000 seconds.

For an empty list, initChartRangeBar leaves rangeStartTime at Long.MAX_VALUE and dataStopTime at 0. The span is negative and the window is refused. The subtraction from a positive second count cannot overflow in that direction.

Moving the pins uses setRangePinsByIndices on the RangeBar. That library is already used here for setTickStart, setTickEnd and the touch listener. That call probably fires only the bar's change listener, not the touch listener this activity installs. Even if the touch listener did fire, it acts only on ACTION_UP, so nothing would recompute the window behind my back. The indices came from this same bar before recreation, so they satisfy the minimum range set with setMinRange unless the data changed, and the bounds check covers that case. The int casts are safe because the right index is at most the span, which initChartRangeBar already casts to int for setTickEnd.

Saving a window that was never narrowed is harmless. The saved values equal the full window, so the restore sets the pins to 0 and the span, where they already are. Viewer mode also gets its isSelected flags back. That only affects getValueIndex, which keeps returning the entry it picked before recreation instead of possibly choosing again. That is consistent behaviour. Nothing else changes: the add-mode limits, the merge dialog, the "order" result list, color picks and updateEventData are untouched. The file header gains a sentence about recreation, since it describes what initView does.

A test should open the viewer, fire a range touch with ACTION_UP at indices 600 and 4200, recreate the activity, and check that dataStartTime and dataStopTime equal rangeStartTime plus 600 and plus 4200. In add mode it should check two entries, recreate, and assert that those two boxes are checked, Add is enabled, and an entry listed in the "key" parameter stays unchecked. A further case should change the number of records between save and restore and assert that nothing comes back selected.

@@ -7,7 +7,8 @@
  * launching intent's EXTRA_TEXT parameters say type "add", rows get checkboxes, and the Add button
  * checks count and period limits before a confirm dialog returns the chosen entries' "order"
  * values. Color picks come back through taskCompleted, which restyles the chart and rewrites the
- * data file in updateEventData.
+ * data file in updateEventData. When the screen is recreated, for example on rotation, the chart
+ * window narrowed on the range bar and the checked entries are put back instead of starting over.
  */
 package com.syverel.dpm.func.event;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -83,6 +85,13 @@
 	 * End of the chart window in seconds; zero lets the first real stop time replace it.
 	 */
 	protected long dataStopTime = 0;
+	/**
+	 * Saved state handed over by onCreate; initView applies it once and then clears it.
+	 */
+	protected Bundle restoredState = null;
+	private static final String STATE_DATA_START_TIME = "STATE_DATA_START_TIME";
+	private static final String STATE_DATA_STOP_TIME = "STATE_DATA_STOP_TIME";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
 
 	/*============================================================
 	 * Activity method
@@ -94,6 +103,27 @@
 		// fetch it; its results reach onMyActivityResult.
 		activityResultLauncherMap.put(AppUtil.REQUEST_EVENT_DATA_DETAIL,
 				getActivityResultLauncher(AppUtil.REQUEST_EVENT_DATA_DETAIL));
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the superclass builds the screen, so initView can put the chart window and
+		// the selection back.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The window in seconds and one selection flag per entry, in dataList order.
+		outState.putLong(STATE_DATA_START_TIME, dataStartTime);
+		outState.putLong(STATE_DATA_STOP_TIME, dataStopTime);
+		boolean[] selected = new boolean[dataList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = dataList.get(i).isSelected;
+		}//for
+		outState.putBooleanArray(STATE_SELECTED, selected);
 	}
 	
 	/**
@@ -195,6 +225,19 @@
 		if (list != null) {
 			this.dataList.addAll(list);
 		}//if
+		// Takes the saved state of a recreated screen once, so a later rebuild starts fresh.
+		Bundle state = this.restoredState;
+		this.restoredState = null;
+		if (state != null) {
+			// The selection is put back by position only when the list still has the same
+			// length, e.g. three saved flags are ignored for a list of four entries.
+			boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+			if (selected != null && selected.length == dataList.size()) {
+				for (int i = 0; i < selected.length; i++) {
+					dataList.get(i).isSelected = selected[i];
+				}//for
+			}//if
+		}//if
 
 		// Any exception during range bar setup, such as an entry lacking its start or stop map,
 		// makes initView report failure.
@@ -207,6 +250,12 @@
 		catch(Exception e) {
 			return false;
 		}//catch
+
+		// Runs straight after initChartRangeBar, whose full window restoreChartWindow measures
+		// against; a saved window that no longer fits keeps the full window.
+		if (state != null) {
+			restoreChartWindow(state.getLong(STATE_DATA_START_TIME, 0), state.getLong(STATE_DATA_STOP_TIME, 0));
+		}//if
 
 		ScrollView mFormScrollView = (ScrollView) findViewById(R.id.FunctionScrollView);
 		DragLinearLayout mFormDragLinearLayout
@@ -275,6 +324,9 @@
 						dataSortImageView.setImageResource(R.drawable.spacer_32_32);
 						dataSortImageView.setBackgroundResource(R.color.disabled_color);
 					}//if
+					// A restored selection shows on the box; entries in the key list were just
+					// deselected above and stay unchecked.
+					dataCheckBox.setChecked(entry.isSelected);
 					((View) entry.optionMap.get("$DataColorLinearLayout")).setVisibility(View.GONE);
 				}//for
 				findViewById(R.id.EventActionLinearLayout).setVisibility(View.VISIBLE);
@@ -540,6 +592,34 @@
 	}//initChartRangeBar
 
 	/**
+	 * Narrows the chart window to a saved start and stop in seconds and moves the range bar pins to
+	 * match. Must run straight after initChartRangeBar, while dataStopTime still holds the full
+	 * stop. Returns false and leaves the full window when the saved one is empty or no longer fits,
+	 * e.g. with rangeStartTime 1000000 and a full stop of 1007200, a saved window from 1000600 to
+	 * 1004200 sets the pins to 600 and 4200, while one ending at 1009000 is refused.
+	 */
+	protected boolean restoreChartWindow(long startTime, long stopTime) {
+		long range = dataStopTime - rangeStartTime;
+		// The inverse of the touch listener: pin indices are second offsets from rangeStartTime.
+		long leftIndex = startTime - rangeStartTime;
+		long rightIndex = stopTime - rangeStartTime;
+		if (range <= 0 || leftIndex < 0 || rightIndex > range || leftIndex >= rightIndex) {
+			return false;
+		}//if
+		try {
+			RangeBar rangeBar = (RangeBar) findViewById(R.id.EventChartRangeBar);
+			rangeBar.setRangePinsByIndices((int) leftIndex, (int) rightIndex);
+		}//try
+		catch (Exception e) {
+			return false;
+		}//catch
+		dataStartTime = startTime;
+		dataStopTime = stopTime;
+
+		return true;
+	}//restoreChartWindow
+
+	/**
 	 * Builds one inflated row per entry and draws every chart once with the full window taken in
 	 * initChartRangeBar.
 	 */
